The wellbeing test helpers always act on the first candidate. `nodeWithText` and `tapOn` take the first node whose text merely contains the given string, and `scrollLazyTo` always moves the first list that scrolls by index. A test therefore cannot reach a label that is part of a longer one shown earlier, a repeated label further down, or a second list. Tests should be able to ask for a whole-text match and for a later match or list. Existing calls must pick the same node as today. A failed lookup should still throw `NoSuchElementException`, but say what was sought.

Both text helpers rest on one lookup. `nodeWithText` runs `nodes().first` with a predicate that accepts a node as soon as any of its texts contains the requested string, and `tapOn` passes its argument straight to that lookup. `scrollLazyTo` follows the same pattern with a different predicate: it takes the first node that has a `ScrollToIndex` action. In all three cases the test author gets the earliest candidate and has no way to ask for another.

This matters because a wrong choice does not necessarily fail. Suppose a screen has nodes with the texts "Enjoy today", "joy" and "joy", in that order. Today `tapOn("joy")` resolves to "Enjoy today", because "Enjoy today" contains "joy". If that node or one of its ancestors is clickable, the tap goes through, and the test carries on from a place its author did not intend. Neither of the two real "joy" nodes can be reached at all.

Two separate things are missing, so I want two parameters on the text helpers. `exact` switches the comparison from `contains` to equality, and `occurrence` picks one of the matches, counted from 0. In the example, `tapOn("joy", exact = true)` resolves to the second node, and adding `occurrence = 1` resolves to the third. Neither parameter can stand in for the other: equality cannot separate two identical labels, and counting substring matches alone would make a test depend on how many longer labels happen to come earlier.

`scrollLazyTo` has only the second problem, so it gets a single `list` parameter, also counted from 0. With two scrollable lists, `scrollLazyTo(3)` keeps moving the first one to index 3, while `scrollLazyTo(3, list = 1)` moves the second. I prefer a position here to a search for a list by its content, because the present predicate already identifies lists purely by their scroll action. A content search would also need a rule for text that is not currently on screen.

All the new parameters come last and have defaults that reproduce the present choice: substring matching and position 0. Element 0 of the filtered nodes is the same node that `first` returns, so a call such as `nodeWithText("joy")` still gives "Enjoy today" in the example. I considered making equality the default, since it is the safer comparison, but a test that passes only a fragment of a longer label would then stop finding its node. The one difference in evaluation is that filtering checks every node instead of stopping at the first match. That should not matter, because the predicates only read `config`.

Picking the nth match and reporting a miss is the same work for texts and for lists, so I put it in one private helper, `matchingNode`. It filters the nodes, takes the requested position with `elementAtOrNull`, and throws if nothing is there. A negative position also yields null, so it ends in the same failure and needs no check of its own.

The failure deserves some care once a position can be wrong. Today `first` throws a `NoSuchElementException` whose message does not say which text was wanted. I keep that exception type, so anything that relies on it still works, and write a message with the description, the position, the number of matches and the configs of all nodes. In the example, asking for `exact = true` with `occurrence = 2` reports that 2 nodes matched, which shows at once that the label exists and only the position is too high. `tapOn` already prints all configs when nothing is clickable, so the amount of detail fits the file.

The comment on `scrollLazyTo` says that it scrolls the first list, which is then true only of the default, so it has to be reworded. Tests worth having would use a screen with a label inside a longer label, a repeated label and two scrollable lists. They should pin down that the default calls choose the first candidate, that the new arguments choose the later ones, and that a position past the last match throws `NoSuchElementException`. Whether one of the current wellbeing screens offers all three situations still has to be checked.

@@ -29,13 +29,24 @@
     return app
 }
 
-/** Taps the node showing [text], or its nearest clickable ancestor. */
-internal fun AppRobot.tapOn(text: String) {
-    val node = nodeWithText(text)
+/**
+ * Taps the node showing [text], or its nearest clickable ancestor.
+ * [exact] and [occurrence] choose between several such nodes, as in [nodeWithText].
+ */
+internal fun AppRobot.tapOn(text: String, exact: Boolean = false, occurrence: Int = 0) {
+    val node = nodeWithText(text, exact, occurrence)
     val target = generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
         ?: error("nothing clickable over " + node.config + " in " + nodes().map { it.config })
     target.config[SemanticsActions.OnClick].action!!.invoke()
     idle()
+}
+
+/** The node at position [occurrence], counted from 0, among those that [matches] accepts; [what] describes it on failure. */
+private fun AppRobot.matchingNode(what: String, occurrence: Int, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+    val found = nodes().filter(matches)
+    return found.elementAtOrNull(occurrence) ?: throw NoSuchElementException(
+        "no node $what at position $occurrence, " + found.count() + " matched in " + nodes().map { it.config }
+    )
 }
 
 /** The offers opened since the last call (the start offer included), by type. */
@@ -64,13 +75,22 @@
 internal fun finishedExercises() =
     Realm.getDefaultInstance().where(FinishedExerciseEntity::class.java).findAll().map { it.idExercise }
 
-internal fun AppRobot.nodeWithText(text: String): SemanticsNode = nodes().first { n ->
-    n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(text) } == true
-}
+/**
+ * The node with a text that contains [text], or that equals it if [exact].
+ * Where several nodes match, [occurrence] picks one, counted from 0.
+ */
+internal fun AppRobot.nodeWithText(text: String, exact: Boolean = false, occurrence: Int = 0): SemanticsNode =
+    matchingNode("showing \"$text\"" + (if (exact) " exactly" else ""), occurrence) { n ->
+        n.config.getOrNull(SemanticsProperties.Text)
+            ?.any { if (exact) it.text == text else it.text.contains(text) } == true
+    }
 
-/** Scrolls the first lazy list that can scroll by index (the exercise banner) to [index]. */
-internal fun AppRobot.scrollLazyTo(index: Int) {
-    nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+/**
+ * Scrolls a lazy list that can scroll by index to [index]: the first one (the exercise banner),
+ * or the one at position [list], counted from 0.
+ */
+internal fun AppRobot.scrollLazyTo(index: Int, list: Int = 0) {
+    matchingNode("that scrolls by index", list) { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
         .config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
     idle()
 }
